Removing a family member from the menu list cannot be undone at the adapter level. Once `removeItem` drops a member, nothing puts that member back in the same row. A swipe-to-delete flow that offers "undo" would have to rebuild the whole list and lose the row animation.

Removal also drops the first entry that equals the one at the given position, not the entry at that position. With two equal entries, the list can lose a different element from the row that is animated out.

Wanted:
- Removal deletes exactly the entry at the given row.
- The most recent removal can be reverted, so the member reappears where it was.
- Loading a new list discards any pending undo.

Today `removeItem` checks `familyMemberList.size() > position`. It then reads the element at that index and calls `familyMemberList.remove(removedItem)`, which is the object overload of `remove`. That overload deletes the first element equal to the argument. `notifyItemRemoved(position)` then tells the view that the row at `position` went away.

If `HouseHoldMo` defines value equality and the list holds two equal members, the two can disagree. Take [A, B, A2] with A equal to A2: `removeItem(2)` leaves [B, A2] in the data, but the view animates out the third row. What is drawn and what is stored then drift apart until the next full refresh. Using the index overload removes exactly the swiped entry and keeps the notification honest. With [A, B, A2], `removeItem(2)` then leaves [A, B].

The larger gap is undo. The fragment holds the result of `removeItem(position)` in a final local, which probably feeds a snackbar or similar follow-up. The adapter offers nothing to reinsert that member. The fragment could only call `setFamilyMemberList` with a rebuilt list, and that ends in `notifyDataSetChanged()`: the row would not slide back in, and the fragment would have to rebuild the list in the right order itself. The adapter already owns the list and knows the index it just removed from, so it is the right place to remember the removal and reverse it.

I keep a single pending removal: the member and the index it came from. Undo flows usually show one prompt at a time, and a new removal replaces the earlier prompt. So remembering only the last removal matches how the list is used. A stack of removals would let several undos run in reverse order, but nothing here asks for that.

Restoring goes through a general insert method. That method clamps the target index into the range from 0 to the current size, adds the member there and fires `notifyItemInserted`. This is probably available because the base class already exposes `notifyItemRemoved` in the RecyclerView style. `undoRemove` takes the remembered member and index, clears them first, and inserts. A second call therefore returns null instead of inserting a duplicate. The insert method also stands on its own, so the fragment can put back a member it kept in its own variable.

Several edge cases need handling. If the list became shorter between removal and undo, the remembered index may be past the end. Clamping puts the member at the end instead of throwing. `setFamilyMemberList` replaces the content wholesale, so a remembered index no longer refers to anything meaningful. It must drop the pending removal, and its doc comment should say so. A null item passed to the insert method is ignored, because `getObjForPosition` would otherwise hand a null row to the binding.

Some behaviour stays as it is. `removeItem` with a position at or past the size still returns null and changes nothing. Its signature and the value returned for a valid position are unchanged, so the fragment's call keeps compiling and receives the same member. The class header comment describes `removeItem` as shrinking the list, so it needs a clause about undo. The `removeItem` doc talks about "the first element equal to the one at that position", which becomes false and must be rewritten.

Worked example: start with [A, B, C] and call `removeItem(1)`. Both now and after the change it returns B and the list becomes [A, C]. Today nothing further is possible. With the change, `undoRemove()` returns B, the list is [A, B, C] again, and a single insertion at row 1 is announced. A second `undoRemove()` returns null.

If instead `setFamilyMemberList` loads [D] between the removal and the undo, the pending removal is gone and `undoRemove()` returns null. If the removal came from index 2 of [A, B, C] and another removal in between was not tracked, the clamp still keeps the reinsertion inside the list.

Tests should pin down several things:
- removal by index with equal duplicates;
- undo restoring the exact position;
- undo being one-shot;
- clamping when the list shrank;
- `setFamilyMemberList` discarding the pending undo;
- `canUndoRemove` reflecting each of these states.

@@ -2,7 +2,8 @@
  * Supplies household members to the shared GalmerioAdapter base, with MenuFamilyFragment as the
  * presenter that row bindings receive. Every row uses the expandable_cell layout. The adapter
  * keeps a private copy of the members, which the constructor and setFamilyMemberList fill and
- * removeItem shrinks while notifying the removed row.
+ * removeItem shrinks while notifying the removed row. The most recent removal is remembered so
+ * that undoRemove can put the member back at the row it came from.
  */
 package com.galmerio.client.ui.hamburgermenu.adapter;
 
@@ -17,6 +18,9 @@
 public class FamilyMembersAdapter extends GalmerioAdapter {
     private List<HouseHoldMo> familyMemberList;
     private MenuFamilyFragment presenter;
+    // The last member taken out by removeItem and the row it occupied, kept for undoRemove.
+    private HouseHoldMo lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     public FamilyMembersAdapter(List<HouseHoldMo> familyMemberList, MenuFamilyFragment presenter) {
         this.familyMemberList = new ArrayList<>();
@@ -44,9 +48,12 @@
 
     /**
      * A null argument is treated as empty, so it clears every row; the content is copied into the
-     * adapter's own list before a full redraw.
+     * adapter's own list before a full redraw. Any pending undo is discarded, since its row no
+     * longer refers to the new content.
      */
     public void setFamilyMemberList(List<HouseHoldMo> familyMemberList) {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
         if (familyMemberList == null) {
             familyMemberList = new ArrayList<>();
         }
@@ -60,17 +67,52 @@
 
     /**
      * For a position of 3 on a list of 3 members nothing is removed and null is returned;
-     * otherwise the first element equal to the one at that position is dropped and only that row
-     * is animated out.
+     * otherwise exactly the element at that position is dropped, only that row is animated out,
+     * and the removal is remembered so that undoRemove can revert it.
      */
     public HouseHoldMo removeItem(int position) {
         HouseHoldMo removedItem = null;
         if (familyMemberList.size() > position) {
-            removedItem = familyMemberList.get(position);
-            familyMemberList.remove(removedItem);
+            removedItem = familyMemberList.remove(position);
+            lastRemovedItem = removedItem;
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
         }
         return removedItem;
+    }
+
+    /**
+     * Inserts a member at the given row, clamped to the current bounds, and animates only that
+     * row in. A null member is ignored.
+     */
+    public void insertItem(int position, HouseHoldMo item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, familyMemberList.size()));
+        familyMemberList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Puts the most recently removed member back at the row it was removed from, or at the end
+     * when the list has since become shorter. Returns the restored member, or null when there is
+     * nothing to undo. Each removal can be undone only once.
+     */
+    public HouseHoldMo undoRemove() {
+        if (lastRemovedItem == null) {
+            return null;
+        }
+        HouseHoldMo restoredItem = lastRemovedItem;
+        int position = lastRemovedPosition;
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        insertItem(position, restoredItem);
+        return restoredItem;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
     }
 
     @Override
